Listing devices fails entirely when one device cannot be resolved. If a device's reference is unset, or its target has no navigation ord (for example, the device was removed), the request throws and returns no list at all. The same happens when the device manager answers with no result. The listing should still succeed. Unresolvable devices should appear without a deviceOrd entry, and an empty answer should give an empty list.

The action casts the device manager's answer straight to BVector and calls getChildren on it. Then, for every BWsDevice, it builds a bean and adds deviceOrd from dev.getDeviceRef().getNavOrd().toString(). That chain assumes three things: the manager returns a vector, every device has a reference, and that reference resolves to something with a nav ord. None of these is checked. A null or non-vector answer ends in a NullPointerException or ClassCastException before any bean is built. A single device whose reference is missing or unmounted throws in the middle of the loop. Either way, the request never reaches addBean or setForward, so the caller gets a failure instead of a partial or empty list.

Take two inputs. First, the manager returns three devices and the second has a null device reference. Today the loop builds wsDevice0, then fails on i equal to 1, and nothing is returned. Afterwards, wsDevice0, wsDevice1 and wsDevice2 are all returned, and only wsDevice1 lacks deviceOrd. Second, the manager returns null because nothing matched the facets. Today that is an exception at devices.getChildren. Afterwards, devicesArray is an empty array, devList is empty, and the forward is still success.

For the answer I test result with instanceof BVector rather than just comparing it to null. That covers null and any unexpected value type with one branch, and it removes the unchecked cast. For the ord, I move the lookup into a small private static helper that returns null when the reference or its nav ord is missing. The loop adds deviceOrd only when the helper gives a value. I keep the nav ord as an Object and only call toString on it, so no new import is needed for its type. I considered skipping unresolvable devices altogether. That would hide a device the manager did report, and it would shift the wsDevice indexes. Leaving out just the deviceOrd entry keeps the other fields, and the keys stay tied to the position in the returned vector. I also considered putting a placeholder string into deviceOrd. Any such string could be mistaken for a real ord by the client, so the key is simply absent.

Key names, index numbering, the forward value and the facets merge all stay as they are. Callers that already check for deviceOrd keep working. Callers that read it unconditionally will probably see a missing value only in the cases that used to fail outright. The header comment claims every bean gets a deviceOrd entry, and the inline comment on deviceOrd does not say when it can be missing. Once the entry becomes conditional, the header claim is false and the inline comment is incomplete, so both comments need updating.

A test should pin down several cases. A device with a null reference gives a bean without deviceOrd, and the devices around it are unaffected. A reference whose nav ord is null behaves the same way. A null answer from invoke produces an empty ResponseData and the success forward. The normal path still yields deviceOrd equal to the nav ord's string form.

@@ -2,8 +2,9 @@
  * Lists devices for the session user without any privilege check of its own. Optional facets from
  * RequestData are merged with a userId facet holding the user's name and passed to the device
  * manager's get-devices action. Each BWsDevice child of the returned vector becomes a bean from
- * DynamicBeanParser.buildDeviceBean with an added deviceOrd entry. Each bean is stored in
- * ResponseData under wsDevice plus its index.
+ * DynamicBeanParser.buildDeviceBean with an added deviceOrd entry when the device reference
+ * resolves to a nav ord. Each bean is stored in ResponseData under wsDevice plus its index. An
+ * answer from the device manager that is not a vector gives an empty ResponseData.
  */
 package com.honeywell.ws.device.mgmt.actions;
 
@@ -56,8 +57,16 @@
                 finFacets = BFacets.make("userId",BString.make(username));
             }
 
-	        BVector  devices  = (BVector) server.invoke(BWsDeviceManager.getDevices,finFacets, ufContext);  
-	        Object []  devicesArray = devices.getChildren(BWsDevice.class);
+	        Object result = server.invoke(BWsDeviceManager.getDevices,finFacets, ufContext);
+	        // The manager may answer with nothing when no device matches; treat that as an empty
+	        // list instead of failing the whole request.
+	        Object []  devicesArray;
+	        if(result instanceof BVector){
+	            devicesArray = ((BVector) result).getChildren(BWsDevice.class);
+	        }
+	        else{
+	            devicesArray = new Object[0];
+	        }
 	        
 	        DynamicBean devList = new DynamicBean();
 	        
@@ -67,8 +76,12 @@
 	        	DynamicBean wsDevice;
 	        	wsDevice = DynamicBeanParser.buildDeviceBean(dev);
 	        	// deviceOrd is the string form of the nav ord of the device that this BWsDevice's
-	        	// reference points to.
-	        	wsDevice.add("deviceOrd",dev.getDeviceRef().getNavOrd().toString());
+	        	// reference points to. It is left out when the reference or its nav ord is missing,
+	        	// so one stale device does not abort the listing.
+	        	String deviceOrd = getDeviceOrd(dev);
+	        	if(deviceOrd != null){
+	        	    wsDevice.add("deviceOrd",deviceOrd);
+	        	}
 	        	devList.add("wsDevice"+i,wsDevice);
 	        }
 	        response.addBean(
@@ -76,4 +89,19 @@
 	        response.setForward("success");
 	    
 }
+
+	/**
+	 * Returns the nav ord of the device referenced by the given BWsDevice as a string, or null
+	 * when the reference is not set or does not resolve to a nav ord.
+	 */
+	private static String getDeviceOrd(BWsDevice dev) {
+	    if(dev.getDeviceRef() == null){
+	        return null;
+	    }
+	    Object navOrd = dev.getDeviceRef().getNavOrd();
+	    if(navOrd == null){
+	        return null;
+	    }
+	    return navOrd.toString();
+	}
 }
